The list decides on its own when a drag or fling goes to the nested-scrolling parent. As soon as it is at its top or bottom edge, every vertical motion in that direction is offered upward. The screen hosting it can only switch fling dispatch on or off as a whole, through the enable flag. It cannot tell when the list has hit an edge, and it cannot keep motion at one edge away from the parent while letting the other edge hand off. Screens need that per-edge say. Lists with no such hook must behave exactly as today.

Today the list keeps motion in three places. The two dispatchNestedPreScroll overloads and dispatchNestedPreFling each test the sign of the vertical amount. They call canScrollVertically(1) for a positive dy or velocityY and canScrollVertically(-1) for a negative one, and return false while the list can still move that way. Once the test fails, because the list sits at an edge, or when the vertical amount is zero, the motion falls through to the super call. The fling path adds one more gate: it returns enableDispatch && super.dispatchNestedPreFling(...). Nothing else in these methods influences the decision.

That leaves the hosting screen with one coarse switch. DetailView flips setEnableDispatch between true and false, so flings either go up at both edges or at neither. Drag steps ignore the flag entirely. At an edge they always reach the parent. No hook tells the host that the list has arrived at an edge, and none lets it veto a handoff for one edge only. A typical case is a header that should collapse when the list is pulled past its bottom but must not react when the list is pulled past its top, or the reverse. The code cannot express that today.

I want a single optional decision point that sits exactly where the current code has already concluded "this motion is at an edge and would go to the parent". The natural shape is a small nested callback interface, OnEdgeListener, with one method, onEdge(int direction), returning whether the parent may see the motion. The direction uses the same numbers the existing test passes to canScrollVertically: 1 for the bottom edge and -1 for the top. I name these EDGE_BOTTOM and EDGE_TOP in the interface so callers do not have to remember the sign convention.

I considered widening enableDispatch so it also gated the pre-scroll overloads, maybe with a second flag per edge. That would change what DetailView gets today. Its setEnableDispatch(false) would suddenly stop drags from reaching the parent too, and the callers are not asking for that. A pair of booleans per edge would also keep the host blind to the moment the edge is reached, and it would still need the host to guess state in advance. A listener consulted at the moment of handoff gives both the notification and the decision, and it leaves the flag's meaning untouched. The field doc that says only dispatchNestedPreFling reads enableDispatch stays true.

The shared piece is a private helper, edgeAllowsParent(float dy). It returns true when no listener is set or when dy is zero. Otherwise it asks the listener with EDGE_BOTTOM for a positive dy and EDGE_TOP for a negative one. Taking a float lets the int dy of the pre-scroll overloads and the float velocityY of the fling share it. The helper is only ever called after the existing direction test has already declined to keep the motion. So a non-zero dy reaching it really means the list cannot scroll further that way, and the direction it reports matches the canScrollVertically argument that returned false. I leave the three direction tests themselves as they stand, including the Log lines in the type overload. Refactoring them is not what this task is about.

In the overload that takes a type, the edge check goes after the existing "isEnableDispatch" log line and directly before the super call. If the listener refuses, the method returns false, exactly as it does when the list keeps the motion mid-scroll. The four-argument overload gets the same check in front of its super call. Both overloads probably stay independent of each other in the base class, so each needs its own check rather than relying on one to funnel into the other.

For the fling, the order of the conjunction matters. I write it as enableDispatch && edgeAllowsParent(velocityY) && super.dispatchNestedPreFling(...). With short-circuiting, the listener is not asked at all while enableDispatch is false, because the fling could not reach the parent anyway. Asking would only produce a misleading edge notification. The interface doc says so explicitly. The comment above that return currently states that the parent sees the fling only when enableDispatch is true. That stays correct but becomes incomplete, so I extend it to mention the listener.

Some examples with values. Suppose the list is at its top, so canScrollVertically(-1) is false, and a drag step arrives with dy = -12. Today both pre-scroll overloads fall through and return the super result, so the parent may consume it. With a listener that returns false for EDGE_TOP, the same step returns false and the parent never sees it. With no listener set, the helper returns true and the super call happens as before. In the middle of the list, a step with dy = 20 finds canScrollVertically(1) true and returns false before the helper is reached, so the listener is not asked, which is the same result as today.

A fling with velocityY = 3000 at the bottom, with enableDispatch true, goes to super today. With a listener returning false for EDGE_BOTTOM it returns false. With enableDispatch false it returns false in both cases, and the listener is never called. A fling or drag with zero vertical amount, say a purely horizontal dx, skips the listener because the helper treats dy == 0 as always allowed. That keeps the header's promise that motions with no vertical part still go to the parent.

There are a few edge cases to keep in mind. The listener runs on every drag step at an edge, not once per arrival, because pre-scroll is dispatched per move. I say "every drag step and every fling" in the interface doc so nobody assumes a one-shot event. A listener that calls setEnableDispatch from inside onEdge during a fling only affects the next fling, because enableDispatch has already been read on the left of the conjunction. Null is the default and means current behaviour, so DetailView and RealTimeFragment's binding, which never set a listener, keep exactly what they get today. The setter accepts null to remove a listener, and I add a getter next to it, mirroring isEnableDispatch and setEnableDispatch at the end of the class.

The file's header comment describes the class's contract. I extend it with a sentence about the optional edge listener, stating that without one every edge motion is offered as before and that motions with no vertical part never reach the listener. The existing sentences remain accurate. The list still offers motion to the parent only at an edge or without a vertical part, and the listener can only narrow that further.

A test should pin down several things. With no listener, all three dispatch methods return the same values as now for an edge drag, a mid-list drag and a zero-dy drag. With a listener, it should receive EDGE_TOP for a negative dy at the top and EDGE_BOTTOM for a positive dy at the bottom, in both pre-scroll overloads. Its false answer should make the method return false without invoking the parent. It should never be called while the list can still scroll, for zero vertical amount, or for flings while enableDispatch is false.

@@ -3,8 +3,10 @@
  * It offers them to a nested-scrolling parent only once the list has reached its top or bottom
  * edge, or when the motion has no vertical part. Both pre-scroll overloads and the pre-fling
  * override use the same canScrollVertically direction test. The fling path is also gated by
- * enableDispatch, which callers toggle through the setter. The nested-scroll callbacks only log
- * and delegate.
+ * enableDispatch, which callers toggle through the setter. An optional edge listener is asked
+ * each time a drag step or fling arrives at an edge and can keep that motion away from the
+ * parent; without one every edge motion is offered as before. Motions with no vertical part never
+ * reach the listener. The nested-scroll callbacks only log and delegate.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -17,6 +19,31 @@
 import fc.recycleview.LoadMoreRecycleView;
 
 public class FixedRecycleView extends LoadMoreRecycleView {
+    /**
+     * Decides, for a vertical drag step or fling that has reached an edge of the list, whether the
+     * nested-scrolling parent may see it.
+     */
+    public interface OnEdgeListener {
+        /** Value of the direction argument when the motion heads for the top edge. */
+        int EDGE_TOP = -1;
+        /** Value of the direction argument when the motion heads for the bottom edge. */
+        int EDGE_BOTTOM = 1;
+
+        /**
+         * Called on every drag step and every fling that arrives at an edge the list can no longer
+         * scroll past, just before the motion would be offered to the parent. For flings it is only
+         * called while enableDispatch is true.
+         *
+         * @param direction {@link #EDGE_TOP} or {@link #EDGE_BOTTOM}, matching the argument of
+         *                  canScrollVertically that returned false
+         * @return true to offer the motion to the parent, false to keep it in the list
+         */
+        boolean onEdge(int direction);
+    }
+
+    /** Asked at an edge before a motion goes to the parent; null offers every edge motion. */
+    private OnEdgeListener onEdgeListener;
+
     /**
      * Only dispatchNestedPreFling reads this flag. While it is false, flings are never offered to
      * the parent, even at an edge.
@@ -49,6 +76,9 @@
             }
         }
         Log.i("FixedRecycleView", "isEnableDispatch: " + enableDispatch);
+        if (!edgeAllowsParent(dy)) {
+            return false;
+        }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
@@ -63,9 +93,9 @@
                 return false;
             }
         }
-        // This is reached only at an edge or with zero vertical velocity, and the parent sees the
-        // fling only when enableDispatch is true.
-        return enableDispatch && super.dispatchNestedPreFling(velocityX, velocityY);
+        // This is reached only at an edge or with zero vertical velocity. The parent sees the fling
+        // only when enableDispatch is true and the edge listener, if any, lets it through.
+        return enableDispatch && edgeAllowsParent(velocityY) && super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
@@ -78,6 +108,9 @@
             if (canScrollVertically(-1)) {
                 return false;
             }
+        }
+        if (!edgeAllowsParent(dy)) {
+            return false;
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
@@ -115,4 +148,23 @@
     public void setEnableDispatch(boolean enableDispatch) {
         this.enableDispatch = enableDispatch;
     }
+
+    public OnEdgeListener getOnEdgeListener() {
+        return onEdgeListener;
+    }
+
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
+
+    /**
+     * Asks the edge listener whether a vertical motion that the list can no longer scroll may go to
+     * the parent. A motion with no vertical part, or a list without a listener, always may.
+     */
+    private boolean edgeAllowsParent(float dy) {
+        if (onEdgeListener == null || dy == 0) {
+            return true;
+        }
+        return onEdgeListener.onEdge(dy > 0 ? OnEdgeListener.EDGE_BOTTOM : OnEdgeListener.EDGE_TOP);
+    }
 }
